The plan list never shows which plan is chosen. Tapping a card reports it to the listener, but every card keeps looking the same. The renew plan id the screen can pass in is stored and then ignored, so a user renewing a plan gets no hint of which one they are on.

The list should behave as a single choice. The tapped plan stays visibly marked and the other filled cards step back. When a renew id is given and matches a plan, that plan should appear chosen from the start. The listener should be notified exactly as it is today.

The adapter binds each Plan to a card and does one of two things. A null id is the empty slot: the card is made invisible and its click handler is cleared. Any other plan gets its title, price range, validity and content filled in, plus a click lambda that calls listener.onPlanSelected with its id, title, prices and content. The adapter keeps no state about what was tapped. renewPlanId is assigned in the four-argument constructor, and the class comment admits it changes nothing shown. The card gives no feedback, and the one piece of context the screen hands over, the plan being renewed, is thrown away.

I want the adapter to remember one selected plan id and show it while binding. I'll keep that in a mutable selectedPlanId field next to the final renewPlanId. renewPlanId stays as it is, because it names what the screen asked for. selectedPlanId names what the user sees as chosen right now. The constructor seeds selectedPlanId from the renew id and treats an empty or null value as no selection. The three-argument form passes "". The four-argument form is called with whatever the screen read from its extras, and that is probably null when the extra is missing. TextUtils.isEmpty covers both cases and needs one new import from the Android framework the file already builds on.

For the visual state I'll mark the selected card with setActivated and dim the other filled cards through setAlpha. Activated is the standard state for "chosen in a list", and a state-list background on plan_item can pick it up. I'm not sure that layout has such a background yet; it still has to be checked. The alpha change works either way, so the selection is visible without depending on resources this class can't guarantee. I'll store the dim level in a DIMMED_ALPHA constant of 0.5f so the number isn't buried in the bind logic.

One edge case shapes the bind code. A renew id that matches none of the plans, for example a plan that has been withdrawn, must not dim every card when none is marked. So onBindViewHolder dims a card only if the selected id is actually found in the list. positionOf walks the plans and returns RecyclerView.NO_POSITION for a null id or no match. Doing that search on every bind is quadratic in principle, but a subscription list is short. The list also seems to be filled after the adapter is built, so checking once in the constructor would give the wrong answer.

Holders are recycled, and the existing code already handles this for visibility. The same care applies here. Every bind of a real plan sets both activated and alpha explicitly, so a holder that last showed the selected card cannot carry that look to another plan. The empty slot returns early while invisible. Any stale activated state or alpha on it is never seen, and the next real bind overwrites both.

The click path now updates the selection before calling the listener, and the listener call keeps its exact arguments. The lambda still captures the plan bound at that moment, so its comment stays true. selectPlan does nothing when the same card is tapped again. Otherwise it looks up the previous card's position before switching ids. If there was no visible selection before, every other filled card moves from full strength to dimmed, so it notifies the whole range. Otherwise it notifies only the old and the new positions. I chose this over notifyDataSetChanged because it keeps item animations and avoids rebinding cards whose look doesn't change.

I'm also exposing the current selection through a small public getter. The screen can then read which plan is marked, for instance when the selection has to survive a configuration change, without tracking taps itself. It returns whatever id is held, which is null when nothing has been tapped and no renew id was given.

Take three entries built with the three-argument constructor: plan "1", an empty slot, and plan "2". Today all three cards draw identically, the middle one invisible, and tapping plan "2" only reaches the listener. With the change, the first bind has selectedPlanId null, so both filled cards are at alpha 1 and not activated. Tapping plan "2" finds no previous position, notifies positions 0 to 2, and reports to the listener. On rebind, plan "2" is activated at alpha 1 and plan "1" sits at 0.5. Tapping plan "1" next notifies positions 2 and 0 only, and the two swap looks.

With the four-argument constructor and renew id "1", plan "1" starts activated and plan "2" starts dimmed before anything is tapped. With renew id "9", positionOf finds nothing, both cards stay at full strength, and the first tap behaves like the no-selection case above. A null renew id behaves exactly like the three-argument form. Both existing constructor calls still compile and mean what they meant. The only difference a caller notices is the new look of the cards and the added getter.

A test should cover four things. The initial activated state must come from a matching renew id. An unknown renew id must leave every card undimmed. A tap must move the activated state and notify only the old and new positions once a selection is visible. Reselecting the same card must trigger no notification while still reaching the listener with the unchanged arguments. The class comment's claim that renewPlanId changes nothing shown has to be corrected, and the constructor comment can say that the empty renew id means nothing starts selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 /**
  * The plan cards. Tapping a filled plan tells the listener its id, title, prices and features; an
- * empty slot (new Plan()) does nothing. renewPlanId is the plan being renewed (the screen's
- * "renew" extra; nothing in the app passes it yet); it changes nothing shown.
+ * empty slot (new Plan()) does nothing. The tapped plan stays marked as the selected card
+ * (activated, with the other filled cards dimmed) until another one is tapped. renewPlanId is the
+ * plan being renewed (the screen's "renew" extra; nothing in the app passes it yet); when it
+ * matches a plan, that card starts out selected.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
 
@@ -30,9 +33,13 @@
     private final List<Plan> plans;
     private final PlanSelectListener listener;
     private final String renewPlanId;
+    // Id of the card shown as selected; null until a plan is tapped or a renew id is given.
+    private String selectedPlanId;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PlanAdapter(Context context, List<Plan> plans, PlanSelectListener listener) {
-        // The three-argument form passes an empty renew id.
+        // The three-argument form passes an empty renew id, so no card starts selected.
         this(context, plans, listener, "");
     }
 
@@ -41,6 +48,7 @@
         this.plans = plans;
         this.listener = listener;
         this.renewPlanId = renewPlanId;
+        this.selectedPlanId = TextUtils.isEmpty(renewPlanId) ? null : renewPlanId;
     }
 
     @Override
@@ -67,13 +75,57 @@
         }
         // Restored because a recycled holder may have been hidden by an earlier empty slot.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Activated marks the selected card; the rest are dimmed only while the selected plan is
+        // actually in the list, so a renew id that matches no plan leaves every card at full strength.
+        boolean selected = plan.getId().equals(selectedPlanId);
+        boolean selectionShown = positionOf(selectedPlanId) != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || !selectionShown ? 1f : DIMMED_ALPHA);
         holder.title.setText(plan.getTitle());
         holder.price.setText(context.getString(R.string.plan_row_price, plan.getMinPrice(), plan.getMaxPrice()));
         holder.validity.setText(context.getString(R.string.plan_row_validity, plan.getValidityNumber(), plan.getValidityUnit()));
         holder.content.setText(plan.getContent());
         // The lambda captures the plan bound at this moment, and rebinding replaces it.
-        holder.itemView.setOnClickListener(v -> listener.onPlanSelected(plan.getId(), plan.getTitle(),
-                plan.getMinPrice(), plan.getMaxPrice(), plan.getContent()));
+        holder.itemView.setOnClickListener(v -> {
+            selectPlan(plan.getId());
+            listener.onPlanSelected(plan.getId(), plan.getTitle(),
+                    plan.getMinPrice(), plan.getMaxPrice(), plan.getContent());
+        });
+    }
+
+    /** The id of the card shown as selected, or null when none was tapped and no renew id was given. */
+    public String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    private void selectPlan(String id) {
+        if (id.equals(selectedPlanId)) {
+            return;
+        }
+        int previous = positionOf(selectedPlanId);
+        selectedPlanId = id;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Nothing was marked before, so every filled card changes from full strength to dimmed.
+            notifyItemRangeChanged(0, plans.size());
+            return;
+        }
+        notifyItemChanged(previous);
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (id.equals(plans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
